The game list gives no sign of which filters it is showing. A search name, a narrowed discount or rate range, a chosen client or a chosen genre can shorten the list, yet the space above the first game looks the same as for the full list. When nothing matches, the page does not say that filters are the reason.

Show a short line above the first game that names the active filters, and take up no space when none are set. When a filtered list comes back empty, tell the user which filters applied. What is requested must stay the same.

The list has one header today. initView inflates notHeaderView from layout_recyclerview_header_game_not_promote, hands it to lAdapter.addHeaderView, and moves on to the layout manager. Nothing there depends on the filters, so the top of a narrowed list looks exactly like the top of the full one. A user who returns to the list after setting a discount range has no reminder on the list itself that some games are left out.

The empty case is worse. When a reply brings no games and page is 1, onGameEvent calls gameAdapter.clear() and then setNoMore(true), finishes the refresh with refreshComplete(page) and notifyDataSetChanged(), and shows no message. "There are no games" and "your filters exclude every game" therefore end in the same screen, and only the second is something the user can fix.

I want a line of text that says what the last request asked for. The natural place to refresh it is request(), because that is the step that sends the filters out. Other code starts loads there as well: the pager listener sets page from a saved value such as discountPage and then calls request(), and AllGameFragment sets page to 1 and does the same. If I refreshed the text in the tab or refresh listeners instead, those two routes would leave it out of date.

For the view I add a second header and leave notHeaderView alone. Merging both into one container would give the existing banner a new parent and possibly a different width, which I have no reason to risk. The text is built in code, as a TextView with a size of 12 and at most two lines, so no layout resource is needed. A long search name is cut with an ellipsis and cannot push the games down the screen.

Hiding the line needs some care. A row in a RecyclerView still takes up space if its own root view is GONE, because the layout manager measures it anyway. I therefore put the TextView inside a FrameLayout and switch the visibility of the TextView only. The frame wraps its content, so it measures to zero height when its child is GONE, and an unfiltered list looks the way it does now.

The text lists only what differs from the neutral values: an empty gamename, clientType "0", a discount range of 0 to 10, a rate range of 0 to 100, and genreId -1. The name and the two ranges are written out in full. For clientType and genreId I have only codes, so the line says 已选客户端 or 已选类型 and does not print a number that means nothing to the user. I still have to check that the filter drawer uses these same neutral values when it is reset; otherwise the line would announce a filter that is not really set.

Take a discount range of 3 to 7 with everything else neutral. Under the present code the user sees the banner and then the games, with no mention of the range. With the new code the line between them reads 当前筛选：折扣 3-7折. If the range goes back to 0 to 10, the next request() produces an empty string and the line disappears.

Now take gamename 三国 and genreId 12, with a first page that holds no games. Today the adapter is cleared and nothing explains why. With the new code a toast reads 没有符合条件的游戏, followed on the next line by 当前筛选：搜索 三国 · 已选类型. I use a toast here because the list's empty view probably replaces the whole list, including its headers, so the filter line could not be relied on in this case.

The toast takes its text from the TextView and does not build it again from the fields. The filters could change between a request and its reply, and the message should describe the filters that were sent. If the line is empty there is no toast, so an unfiltered empty list behaves as before. A later page without games shows no toast either, because the message belongs only to the page 1 branch.

The order of setup matters too. request() may run before the header exists, for example if a pager callback arrives early. The reference to the TextView is nullable, so in that case the refresh does nothing, and creating the header fills in the text straight away. Both orders give the same result once the view is there.

This fragment is an object, so a stored TextView would keep its context alive after the screen is gone. I clear the reference in onDestroyView, next to the existing onStop cleanup. This relies on initView running again for each new view, which is probably how the base class works but should be confirmed. If the base class reused an old view without calling initView, the line would stop updating after the first recreation.

Tests should pin down the text for neutral filters, for each single filter, and for several at once, including a range where only one bound has moved, such as 0 to 7. A view test should check that the summary is GONE when the text is empty and returns after a filtered request(). An event test should confirm that the toast appears only for an empty first page with a filter set. The arguments of invokeFunHN are untouched, so the server sees the same requests as before.

@@ -12,10 +12,15 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -70,6 +75,11 @@
     var page = 1
     val gameAdapter: GameAdapter = GameAdapter(App.context, ArrayList<GameBean>())
 
+    /**
+     * The line above the first game that names the active filters. Null while there is no view.
+     */
+    private var filterSummaryView: TextView? = null
+
     // Per-tab names read by the page listeners; all tabs share the one adapter.
     val discountAdapter: GameAdapter? get() = gameAdapter
     val btAdapter: GameAdapter? get() = gameAdapter
@@ -97,9 +107,10 @@
 
     /**
      * Returns nothing, because results arrive later through onGameEvent. The page size is fixed at
-     * "15".
+     * "15". The filter line is refreshed here, so it always describes the last request.
      */
     fun request() {
+        updateFilterSummary()
         mFunctionManager.invokeFunHN("interface_fun_name_params_only", GameParams(
                 2,
                 page.toString(),
@@ -123,6 +134,7 @@
         val rootView = view!!
         val notHeaderView = View.inflate(rootView.context, R.layout.layout_recyclerview_header_game_not_promote, null)
         lAdapter.addHeaderView(notHeaderView)
+        lAdapter.addHeaderView(createFilterSummaryHeader(rootView))
         rootView.findViewById<LRecyclerView>(R.id.lRlv).layoutManager = LinearLayoutManager(App.context)
         rootView.findViewById<LRecyclerView>(R.id.lRlv).setHasFixedSize(true)
         rootView.findViewById<LRecyclerView>(R.id.lRlv).itemAnimator = DefaultItemAnimator()
@@ -214,6 +226,12 @@
             } else {
                 if (page == 1) {
                     gameAdapter.clear()
+                    // The filter line may be hidden along with the empty list, so name the
+                    // filters of the last request in a toast.
+                    val summary = filterSummaryView?.text
+                    if (!summary.isNullOrEmpty()) {
+                        Toast.makeText(view!!.context, "没有符合条件的游戏\n$summary", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 view!!.findViewById<LRecyclerView>(R.id.lRlv).setNoMore(true)
             }
@@ -234,6 +252,55 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This object outlives the view, so it must not keep a reference to it.
+        filterSummaryView = null
+    }
+
+    /**
+     * Builds the header row for the filter line. The text sits inside a frame because a
+     * RecyclerView row still takes up space when its own root view is GONE.
+     */
+    private fun createFilterSummaryHeader(rootView: View): View {
+        val padding = (8 * rootView.resources.displayMetrics.density).toInt()
+        val summaryView = TextView(rootView.context)
+        summaryView.textSize = 12f
+        summaryView.maxLines = 2
+        summaryView.ellipsize = TextUtils.TruncateAt.END
+        summaryView.setPadding(padding, padding, padding, padding)
+
+        val header = FrameLayout(rootView.context)
+        header.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        header.addView(summaryView)
+        filterSummaryView = summaryView
+        updateFilterSummary()
+        return header
+    }
+
+    private fun updateFilterSummary() {
+        val summary = filterSummary()
+        filterSummaryView?.text = summary
+        filterSummaryView?.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names every filter that differs from its default, or returns an empty string if none does.
+     * Client and genre are only known as codes here, so they are mentioned without a value.
+     */
+    private fun filterSummary(): String {
+        val parts = ArrayList<String>()
+        if (gamename.isNotEmpty()) parts.add("搜索 $gamename")
+        if (clientType != "0") parts.add("已选客户端")
+        if (minDiscount != 0 || maxDiscount != 10) parts.add("折扣 $minDiscount-${maxDiscount}折")
+        if (minRate != 0 || maxRate != 100) parts.add("比例 $minRate%-$maxRate%")
+        if (genreId != -1) parts.add("已选类型")
+        return if (parts.isEmpty()) "" else "当前筛选：" + parts.joinToString(" · ")
+    }
+
     /**
      * Reloads with the current filters. It does nothing if the view has not been created yet,
      * which avoids a crash from view!!.
